When a project depends on an aar, the build swaps that entry for system-scope jars. System-scope entries carry no POM, so whatever the aar itself depends on is dropped without a word. That covers plain jar libraries and other aars. Projects end up copying every aar's dependencies into their own POM by hand and keeping the versions in step, or they fail with missing classes and missing resource packages.

An aar's own dependencies should reach the build on their own. Aars it pulls in should be unpacked and listed for aapt like direct ones. Its jar dependencies should land on the class path with the right scope and exclusions. The project's own declarations should still win.

Today addAars walks the model's dependency list, and for each entry of type aar it resolves that single artifact with resolveArtifact. It unpacks the artifact under target/aar, removes the aar entry and appends one system-scope Dependency per jar it finds. Nothing ever reads the aar's POM. Maven would normally read it when it resolves the aar entry, but the entry is gone before resolution and system-scope entries have no descriptor. So the aar's transitive dependencies vanish entirely.

Take a project that declares com.example:lib:1.2 as an aar, where lib's POM lists com.example:core:1.0 of type aar and com.example:util:2.0 as a jar. Right now the build unpacks target/aar/com.example_lib_1.2 and adds lib-classes as a system dependency. aars.txt gets one line, for lib's folder and package. Neither core nor util appears anywhere, so classes in lib that reference core or util fail to compile, and aapt never sees core's resources. With the new lines, the same project unpacks com.example_lib_1.2 and then com.example_core_1.0. It adds lib-classes and core-classes as system dependencies and adds com.example:util:2.0 as an ordinary compile-scope jar entry. aars.txt gets two lines, lib's first and core's second.

To learn an aar's dependencies I collect its graph with repositorySystem.collectDependencies, using a CollectRequest rooted on an aether Dependency for the aar. I pass it the aar's scope, with a null scope treated as compile, and the entry's exclusions converted to aether exclusions with wildcard classifier and extension. The collector goes through the Maven repository session, so its dependency selector and conflict resolver apply as usual. I want exactly that, and it is why I collect through the session instead of parsing POMs myself. After collection the root node's children are the aar's surviving direct dependencies.

A recursive helper per aar would be the obvious way to walk the graph. But the unzip, jar and manifest code already sits inside a loop body, and a worklist keeps those lines where they are with their indentation. The first loop now only collects each direct aar, removes its entry and queues it. A second loop runs over the queue by index. Each processed aar appends any aar children to the queue, so the loop reaches them too, after every direct aar. Each queued item needs to carry the scope and exclusions it inherited along its path, so I add a small private holder class with the node, scope and exclusions. Parallel lists would do the same job but are easier to get out of step.

The order of results is preserved for existing projects. Direct aars are still handled in declaration order. Their listing lines still come first in aars.txt, and their system jars still end up appended after the untouched entries, in the same order as before. The per-aar folder name now comes from the collected artifact's groupId, artifactId and base version instead of the model entry. For an ordinary fixed version or a snapshot, that gives the same folder name as before. Only a version range would now resolve to its concrete version, which is the more honest folder name anyway.

Duplicates need a decision. The same aar can be reached through two parents, and a transitive aar may also be declared directly by the project, possibly at another version. I seed a seen set with groupId:artifactId for every direct aar before anything runs. A child aar is queued only if adding its key to that set succeeds. So the project's declared version wins, and each aar is unpacked and listed once. Direct aars are not checked against the set, so two direct entries behave exactly as they do today.

For jar children I add a normal model Dependency and let Maven resolve it, and with it the jar's own transitive graph, in the usual way. I do not add everything in the collected graph. Only the immediate jar children of each aar are added, because a jar's deeper dependencies are Maven's job once the jar is an ordinary entry. Flattening them all into direct entries would defeat nearest-wins mediation. The same reasoning shapes the guard against existing entries. If the live list already holds an entry with the same groupId and artifactId, the child is skipped whatever its version. That keeps the project's own declaration authoritative and stops a second aar from adding the same jar twice, because the first addition is already in the live list.

Scope has to be derived, since a child's declared scope in the aar's POM is not its effective scope in the project. Under a compile parent the child keeps its own scope. Under a runtime, provided or test parent the parent's scope holds. That matches Maven's scope table for the compile and runtime scopes that survive collection. For example, an aar declared with test scope that depends on util at compile scope yields util at test scope. Before this change util would have been missing altogether. The system jars made from each aar stay system scope as before, so that behaviour does not change.

Exclusions need care too. The collector already prunes excluded nodes from the collected graph. But once a jar child becomes an ordinary entry, Maven resolves its subtree afresh and would reintroduce anything the project excluded on the aar entry. So each added jar entry carries the exclusions inherited along its path plus the child's own exclusions from the aar's POM. A queued aar child carries the same combined list down to its own children. The inherited Maven Exclusion objects are cloned, so the project model's own exclusion lists are never shared or mutated.

Two kinds of children are skipped outright. I skip optional ones, because Maven's optional selector still admits optional dependencies at the first level below a root dependency, and an aar's optional dependencies should not be forced on its users. I also skip system-scope children, because an entry with system scope and no systemPath would break the build.

A jar child's type is taken from the artifact's extension, and a non-empty classifier is copied. A tests classifier on a jar, for instance, still points at the same file. An aar that is reached only through a plain jar is out of scope here. Such a case is rare, and Maven would still see it as before.

The imports grow by HashSet, Set, the Maven model Exclusion, the aether Artifact, CollectRequest and DependencyNode. The aether Dependency and Exclusion are written fully qualified because their simple names clash with the Maven model types the file already uses. That follows the way the file already spells out java.util.Collections. The comment at the top of the file and the class Javadoc both describe only direct aars, so both need updating to cover the collected graph and the jar entries.

Tests should cover several cases. An aar depending on another aar should produce two unpacked folders and two aars.txt lines, in order. An aar depending on a jar should add an ordinary entry with the derived scope. A jar or aar the project already declares should not be duplicated or overridden. Exclusions on the aar entry should be copied onto the added jar entries, and optional children should not appear. A project with no aar entries should still get an empty aars.txt.

@@ -1,8 +1,9 @@
 /*
  * Rewrites each read project's in-memory dependency list in place of a normal dependency step.
- * afterProjectsRead runs addAars for each project. addAars resolves each aar artifact through the
- * injected repositorySystem and unpacks it with unzip and fixResources only when no earlier run
- * left an AndroidManifest.xml. It then swaps the aar entry for system-scope jar entries.
+ * afterProjectsRead runs addAars for each project. addAars collects each aar's dependency graph and
+ * resolves every aar in it through the injected repositorySystem, unpacking it with unzip and
+ * fixResources only when no earlier run left an AndroidManifest.xml. It then swaps the aar entry
+ * for system-scope jar entries and adds the aars' plain jar dependencies as ordinary entries.
  * repositorySystem must be set before afterProjectsRead runs, and aars.txt is rewritten on every
  * run.
  */
@@ -16,7 +17,9 @@
 import java.nio.file.Path;
 import java.nio.file.StandardCopyOption;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 import java.util.stream.Stream;
@@ -26,15 +29,21 @@
 import org.apache.maven.MavenExecutionException;
 import org.apache.maven.execution.MavenSession;
 import org.apache.maven.model.Dependency;
+import org.apache.maven.model.Exclusion;
 import org.apache.maven.project.MavenProject;
 import org.eclipse.aether.RepositorySystem;
+import org.eclipse.aether.artifact.Artifact;
 import org.eclipse.aether.artifact.DefaultArtifact;
+import org.eclipse.aether.collection.CollectRequest;
+import org.eclipse.aether.graph.DependencyNode;
 import org.eclipse.aether.resolution.ArtifactRequest;
 
 /**
- * After the project is read, resolves each dependency of type aar, unpacks it under
- * target/aar/group_artifact_version/, and puts its classes.jar and libs/*.jar on the class path as
- * system-scope dependencies. target/aar/aars.txt lists each AAR's folder and package for aapt.
+ * After the project is read, resolves each dependency of type aar together with the aars it
+ * depends on, unpacks each under target/aar/group_artifact_version/, and puts its classes.jar and
+ * libs/*.jar on the class path as system-scope dependencies. Jar dependencies named in an aar's
+ * POM are added as ordinary dependencies. target/aar/aars.txt lists each AAR's folder and package
+ * for aapt.
  */
 public class AarExtension extends AbstractMavenLifecycleParticipant {
     /**
@@ -78,18 +87,46 @@
         File root = new File(project.getBuild().getDirectory(), "aar");
         List<String> listing = new ArrayList<>();
         List<Dependency> dependencies = project.getModel().getDependencies();
-        // The loop walks a copy because it removes and adds entries in the live model list while
+        // Every direct aar counts as seen up front, so an aar that is also reached through another
+        // aar is unpacked once, at the version the project itself declares.
+        Set<String> seen = new HashSet<>();
+        for (Dependency dependency : dependencies) {
+            if ("aar".equals(dependency.getType())) {
+                seen.add(dependency.getGroupId() + ":" + dependency.getArtifactId());
+            }
+        }
+        List<Pending> pending = new ArrayList<>();
+        // The loop walks a copy because it removes entries from the live model list while
         // iterating.
         for (Dependency dependency : new ArrayList<>(dependencies)) {
             if (!"aar".equals(dependency.getType())) {
                 continue;
             }
-            ArtifactRequest request = new ArtifactRequest(
-                    new DefaultArtifact(dependency.getGroupId(), dependency.getArtifactId(), "aar", dependency.getVersion()),
-                    project.getRemoteProjectRepositories(), null);
+            String scope = dependency.getScope() == null ? "compile" : dependency.getScope();
+            List<org.eclipse.aether.graph.Exclusion> exclusions = new ArrayList<>();
+            for (Exclusion exclusion : dependency.getExclusions()) {
+                exclusions.add(new org.eclipse.aether.graph.Exclusion(exclusion.getGroupId(), exclusion.getArtifactId(), "*", "*"));
+            }
+            // Collecting reads the aar's own POM, whose dependencies Maven never sees once the aar
+            // entry is swapped for system-scope jars.
+            CollectRequest collect = new CollectRequest(
+                    new org.eclipse.aether.graph.Dependency(
+                            new DefaultArtifact(dependency.getGroupId(), dependency.getArtifactId(), "aar", dependency.getVersion()),
+                            scope, false, exclusions),
+                    project.getRemoteProjectRepositories());
+            DependencyNode node = repositorySystem.collectDependencies(session.getRepositorySession(), collect).getRoot();
+            dependencies.remove(dependency);
+            pending.add(new Pending(node, scope, dependency.getExclusions()));
+        }
+        // Aars found below an aar are appended to pending, so this loop also reaches them, after
+        // every direct aar.
+        for (int i = 0; i < pending.size(); i++) {
+            Pending current = pending.get(i);
+            Artifact artifact = current.node.getArtifact();
+            ArtifactRequest request = new ArtifactRequest(artifact, project.getRemoteProjectRepositories(), null);
             File aar = repositorySystem.resolveArtifact(session.getRepositorySession(), request).getArtifact().getFile();
             // For example, com.example:lib:1.2 unpacks into target/aar/com.example_lib_1.2.
-            String name = dependency.getGroupId() + "_" + dependency.getArtifactId() + "_" + dependency.getVersion();
+            String name = artifact.getGroupId() + "_" + artifact.getArtifactId() + "_" + artifact.getBaseVersion();
             File dir = new File(root, name);
             // A present manifest marks a finished unpack, so fixResources runs only on freshly
             // unzipped files.
@@ -97,7 +134,6 @@
                 unzip(aar, dir);
                 fixResources(new File(dir, "res").toPath());
             }
-            dependencies.remove(dependency);
             List<File> jars = new ArrayList<>();
             // classes.jar is listed without a check and is skipped below if the AAR lacks it.
             jars.add(new File(dir, "classes.jar"));
@@ -110,11 +146,11 @@
                     continue;
                 }
                 Dependency system = new Dependency();
-                system.setGroupId(dependency.getGroupId());
+                system.setGroupId(artifact.getGroupId());
                 // The jar name is appended so each jar becomes a distinct dependency: classes.jar
                 // gives lib-classes and libs/foo.jar gives lib-foo.
-                system.setArtifactId(dependency.getArtifactId() + "-" + jar.getName().replace(".jar", ""));
-                system.setVersion(dependency.getVersion());
+                system.setArtifactId(artifact.getArtifactId() + "-" + jar.getName().replace(".jar", ""));
+                system.setVersion(artifact.getBaseVersion());
                 system.setScope("system");
                 system.setSystemPath(jar.getAbsolutePath());
                 dependencies.add(system);
@@ -128,11 +164,88 @@
             if (matcher.find()) {
                 listing.add(dir.getAbsolutePath() + " " + matcher.group(1));
             }
+            for (DependencyNode child : current.node.getChildren()) {
+                org.eclipse.aether.graph.Dependency edge = child.getDependency();
+                // Optional dependencies stay with the aar, and a system-scope entry would lack the
+                // path Maven needs.
+                if (edge.isOptional() || "system".equals(edge.getScope())) {
+                    continue;
+                }
+                Artifact childArtifact = child.getArtifact();
+                // Under a runtime, provided or test parent the parent's scope holds, as in Maven's
+                // own scope table, so only a compile parent passes the child's scope through.
+                String childScope = "compile".equals(current.scope) ? edge.getScope() : current.scope;
+                List<Exclusion> childExclusions = exclusionsOf(current.exclusions, child);
+                if ("aar".equals(childArtifact.getExtension())) {
+                    if (seen.add(childArtifact.getGroupId() + ":" + childArtifact.getArtifactId())) {
+                        pending.add(new Pending(child, childScope, childExclusions));
+                    }
+                    continue;
+                }
+                // An entry the project already has wins, whatever its version, and Maven resolves
+                // the jar's own dependencies from here on.
+                if (isDeclared(dependencies, childArtifact)) {
+                    continue;
+                }
+                Dependency jar = new Dependency();
+                jar.setGroupId(childArtifact.getGroupId());
+                jar.setArtifactId(childArtifact.getArtifactId());
+                jar.setVersion(childArtifact.getBaseVersion());
+                jar.setType(childArtifact.getExtension());
+                if (!childArtifact.getClassifier().isEmpty()) {
+                    jar.setClassifier(childArtifact.getClassifier());
+                }
+                jar.setScope(childScope);
+                jar.setExclusions(childExclusions);
+                dependencies.add(jar);
+            }
         }
         // The folder is created here so projects with no aar dependencies still get an empty
         // aars.txt.
         root.mkdirs();
         Files.write(new File(root, "aars.txt").toPath(), listing, StandardCharsets.UTF_8);
+    }
+
+    /** True when the live list already names the artifact, whatever its version or type. */
+    private static boolean isDeclared(List<Dependency> dependencies, Artifact artifact) {
+        for (Dependency dependency : dependencies) {
+            if (artifact.getGroupId().equals(dependency.getGroupId())
+                    && artifact.getArtifactId().equals(dependency.getArtifactId())) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Joins the exclusions inherited along the path with those the child's POM entry declares, as
+     * fresh copies so the project model's own lists are never shared.
+     */
+    private static List<Exclusion> exclusionsOf(List<Exclusion> inherited, DependencyNode child) {
+        List<Exclusion> exclusions = new ArrayList<>();
+        for (Exclusion exclusion : inherited) {
+            exclusions.add(exclusion.clone());
+        }
+        for (org.eclipse.aether.graph.Exclusion exclusion : child.getDependency().getExclusions()) {
+            Exclusion copy = new Exclusion();
+            copy.setGroupId(exclusion.getGroupId());
+            copy.setArtifactId(exclusion.getArtifactId());
+            exclusions.add(copy);
+        }
+        return exclusions;
+    }
+
+    /** An aar still to unpack, with the scope and exclusions it inherits from its path. */
+    private static final class Pending {
+        final DependencyNode node;
+        final String scope;
+        final List<Exclusion> exclusions;
+
+        Pending(DependencyNode node, String scope, List<Exclusion> exclusions) {
+            this.node = node;
+            this.scope = scope;
+            this.exclusions = exclusions;
+        }
     }
 
     private static void unzip(File aar, File dir) throws IOException {
